The payment test on the demo screen keeps sending the same fixed fee point id whenever the input is left empty. Testers who work through a different fee point have to retype it after every restart of the screen or the app. The screen should remember the last fee point id that was submitted and use it when the field is empty. The field should show which id an empty submission will use. There should also be a quick way on the screen to go back to the built-in default. Nothing else about login, payment or exiting should change.

Today the payment click reads the text of `feePointIdInput`, and if it is null or equal to "" it replaces it with the literal "12087011". It then calls `CmgeSdkManager.getInstance().pay(...)` with that id, also embedded in the description string "SDK充值测试:" + feePointId. Nothing about the id the tester typed survives the activity. When the screen is recreated or the app is restarted, the field comes back empty and an empty submission goes to "12087011" again. For someone testing one particular fee point, that means retyping it on every run, and forgetting to do so silently pays against the wrong point.

What I want is simple: remember the last fee point id that was submitted, and let an empty field fall back to it. The fixed "12087011" only applies when nothing has been remembered yet. Because a silent fallback is exactly what makes this confusing today, the field should show the id it will fall back to. The tester also needs a way to drop the remembered value without clearing app data.

For storage, a private SharedPreferences file is the natural fit. It survives process death and app restarts, and the platform provides it with no new dependency. Saving in `onSaveInstanceState` would only cover recreation of this one activity instance. That is a weaker guarantee, and it would not help across launches, which is where retyping hurts most. I keep the preference name and key as private constants next to the default. I also lift "12087011" into a constant so the fallback and the reset path cannot drift apart. I do not persist anything else. The login state keeps working exactly as now: `LoginCallbackHandler` reveals the input and the payment button after a successful login, and `onCreate` still starts them hidden.

The fallback stays in `onClick` where it is. Only its target changes, from the literal to a small accessor that reads the remembered id with the default as the preference default. Right after the fallback, and before `pay` is called, I record the id that is actually about to be used. Recording it before the call is deliberate. The pay callback arrives asynchronously through `PayCallbackHandler`, and the demo is about exercising fee points, not about whether the SDK accepted the order. The tester wants to repeat what they just tried, even if it failed. The arguments to `pay` stay exactly the same, including the description text and the custom parameter.

To show the fallback, I set the remembered id as the hint of `feePointIdInput` in `onCreate`, right after the view is looked up. The saving helper also refreshes the hint whenever a new id is stored, so the hint always matches what an empty submission will send. The layout may already declare a hint of its own. If so, it is probably generic text, and showing the concrete id is more useful than that. I leave the field's text untouched on creation rather than prefilling it. With a prefilled value, a tester who wants a different id has to delete it first. With a hint, an empty field and the fallback remain the same concept.

For the reset I cannot add a button, because views come from the layout through `ResUtil` by resource name, and this change is limited to the activity. A long press on the payment button is the least intrusive option. The button already exists and is already looked up by id, and a long press does not interfere with the normal click. The activity implements `View.OnLongClickListener` next to `View.OnClickListener`. `onLongClick` compares the view id against `ResUtil.getId(getBaseContext(), "paymentBtn")`, matching the style of `onClick`. On a match it removes the key from the preferences, clears the field's text, sets the hint back to the default and shows a toast through `showMessage`. It returns true so the normal click does not also fire. For any other view it returns false. The listener is registered in `onCreate` right after `setOnClickListener`. Since the payment button is hidden until login succeeds, the reset is only reachable when payment is possible, which is the only time it matters.

There is one edge case I handle explicitly: whitespace. The current code passes a field containing only spaces straight through to `pay`, because it is neither null nor "". I keep that behaviour, since the task is not to validate input. But I do not want "   " to become the remembered id and then show up as an invisible hint. The saving helper therefore ignores ids that are empty after trimming. A whitespace-only submission still goes to `pay` as before and leaves the remembered value alone. Null cannot reach the helper from `onClick`, because the fallback has already replaced it, but the guard covers it anyway.

Writes use `commit()` rather than `apply()`. The write is tiny and happens on a click, and `commit()` avoids any question about API level on older devices this demo may target. The preferences come from `getBaseContext()`, as in most other calls in this class, with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. The fields `feePointIdInput` and `paymentButton` stay package-private with the same names, because the login handler probably touches them to reveal the controls. `showMessage` keeps its signature, since `LoginCallbackHandler` calls it.

Two examples. With a fresh install and an empty field, the current code pays with "12087011", and the new code does the same because nothing is remembered yet; the hint also shows "12087011". Now suppose the tester types "12087020" and taps pay. Both versions pay with "12087020". After that, the new code stores it and the hint changes to "12087020". If the tester later clears the field, or restarts the app and logs in again, an empty submission pays with "12087011" under the current code and with "12087020" under the new one. After a long press on the payment button, the next empty submission goes back to "12087011".

The back-press dialog, `onResume`, `onPause` and `onDestroy` are untouched, so the existing test that calls `onBackPressed` is unaffected. The class comment at the top describes the screen's behaviour, so I extend it with one sentence about the remembered id and the long-press reset. I also rewrite the comment above the fallback, which currently says that "" becomes "12087011" and would no longer be true.

A test should check four things. An empty submission uses the default when no preference exists. After a non-empty submission, the stored value equals that id and the hint matches it. A later empty submission passes the stored id to `pay`. A whitespace-only submission is forwarded unchanged but does not overwrite the stored value. A further case should check that `onLongClick` on the payment button returns true, removes the stored value and restores the default hint, while a long click on any other view returns false and changes nothing.

@@ -4,12 +4,15 @@
  * payment button. Clicks are dispatched by comparing the view id with ids looked up by resource
  * name at click time. The floating controller is shown on resume and hidden on pause, and
  * destroying the activity reports a game quit to the manager. Pressing back asks for confirmation
- * before finishing.
+ * before finishing. The last submitted fee point id is remembered across launches and used when
+ * the input is empty; a long press on the payment button resets it to the built-in default.
  */
 package com.peldevik.overseas.sdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,13 @@
 import com.peldevik.overseas.sdk.utils.ResUtil;
 import com.vk.sdk.util.VKUtil;
 
-public class CmgeSdkDemo extends Activity implements View.OnClickListener {
+public class CmgeSdkDemo extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	/** Preferences file that keeps the last fee point id submitted from this screen. */
+	private static final String PREFS_NAME = "cmge_demo";
+	private static final String KEY_LAST_FEE_POINT_ID = "lastFeePointId";
+	/** Fee point id used when the input is empty and nothing has been remembered yet. */
+	private static final String DEFAULT_FEE_POINT_ID = "12087011";
+
 	Button loginButton;
 	EditText feePointIdInput;
 	Button paymentButton;
@@ -34,6 +43,31 @@
 	 */
 	public void showMessage(String message) {
 		runOnUiThread(new ShowToastRunnable(this, message));
+	}
+
+	private SharedPreferences getDemoPreferences() {
+		return getBaseContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the fee point id an empty input falls back to: the last submitted one, or the
+	 * built-in default if none has been remembered.
+	 */
+	String getLastFeePointId() {
+		return getDemoPreferences().getString(KEY_LAST_FEE_POINT_ID, DEFAULT_FEE_POINT_ID);
+	}
+
+	/**
+	 * Remembers the submitted fee point id and shows it as the input hint. Blank ids are ignored.
+	 */
+	private void rememberFeePointId(String feePointId) {
+		if (feePointId == null || feePointId.trim().length() == 0) {
+			return;
+		}
+		getDemoPreferences().edit().putString(KEY_LAST_FEE_POINT_ID, feePointId).commit();
+		if (feePointIdInput != null) {
+			feePointIdInput.setHint(feePointId);
+		}
 	}
 
 	@Override
@@ -57,15 +91,32 @@
 				CmgeSdkManager.getInstance().launchLoginActivity(getBaseContext(), new LoginCallbackHandler(this));
 		} else if (i == ResUtil.getId(getBaseContext(), "paymentBtn")) {
 			String feePointId = feePointIdInput.getText().toString();
-				// An empty field falls back to a fixed default fee point id, so "" becomes
-				// "12087011".
+				// An empty field falls back to the last submitted fee point id, or to
+				// "12087011" when none has been remembered yet.
 				if (feePointId == null || feePointId.equals("")) {
-					feePointId = "12087011";
+					feePointId = getLastFeePointId();
 				}
+				rememberFeePointId(feePointId);
 				CmgeSdkManager.getInstance().pay(this, "1010", "sample", "1010", "sample01", feePointId,
 						"SDK充值测试:" + feePointId, "自定义参数。。。。",
 						new PayCallbackHandler(this));
 		}
+	}
+
+	/**
+	 * A long press on the payment button forgets the remembered fee point id, so an empty input
+	 * goes back to the built-in default.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == ResUtil.getId(getBaseContext(), "paymentBtn")) {
+			getDemoPreferences().edit().remove(KEY_LAST_FEE_POINT_ID).commit();
+			feePointIdInput.setText("");
+			feePointIdInput.setHint(DEFAULT_FEE_POINT_ID);
+			showMessage("Demo: 计费点已恢复默认 " + DEFAULT_FEE_POINT_ID);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -86,8 +137,11 @@
 		loginButton.setText(DisplayUtil.isTablet(getBaseContext()) ? "Tablet Login" : "Phone Login");
 		feePointIdInput = (EditText) findViewById(ResUtil.getId(getBaseContext(),
 						"feePointIdEt"));
+		// The hint shows which fee point id an empty input will be submitted with.
+		feePointIdInput.setHint(getLastFeePointId());
 		paymentButton = (Button) findViewById(ResUtil.getId(getBaseContext(), "paymentBtn"));
 		paymentButton.setOnClickListener(this);
+		paymentButton.setOnLongClickListener(this);
 		// The payment controls start hidden, and LoginCallbackHandler makes them visible after a
 		// successful login.
 		feePointIdInput.setVisibility(View.GONE);
